When the owner picks an engineer on the project detail page, the chosen row is relabelled as won, but every losing bidder stays on display underneath the old heading. With several bids the result is easy to miss, and the page still looks like an open selection.

Once a pick succeeds, whether from the row button or from the bid details page, show only the winning engineer and change the section heading to 中标工程师. Both routes should end in the same state. If the returned engineer matches none of the rows, keep them all on display with their buttons locked.

Two places handle a successful pick today, and each does its own bookkeeping. The callback passed to selectEngineer disables the pressed button, sets its text to 已中标 and then makes the button in every child of mLayout unclickable. The other is onActivityResult, which walks the same children when request 1 comes back OK, disables each button and relabels the one whose tag equals the returned uid. Neither touches the section heading and neither changes which rows are shown, so the losing bidders stay exactly where they were.

The need is therefore less about recording the pick than about presenting it. The owner has made a decision, yet the page keeps offering a list in which only one small label has changed. A page opened afresh on a decided project probably shows a single engineer under the 中标工程师 heading already, so moving to that state straight after the pick should also feel consistent. That comparison still has to be checked on a real project, but the feature stands without it.

I want one method, showWinner, that takes the uid and brings the section to its decided state, with both routes calling it. Adding the hiding and the heading change to each existing loop would work too, but the loops already differ slightly, and duplicated presentation code would let them drift further. Requesting the winner from the server again is another possibility. It costs a round trip and could briefly show an outdated answer, while everything needed is already on the page. Hiding rows rather than removing them also keeps the loop simple, because the child indexes do not shift while it runs.

Take three rows tagged "11", "12" and "13", with "12" picked. Under the present code the button on "12" reads 已中标, the buttons on "11" and "13" no longer start a selection, and all three rows remain under an unchanged heading. With showWinner("12"), the tag lookup succeeds, the button on "12" gets the same label, rows "11" and "13" become GONE, and the heading reads 中标工程师. The outcome is the same whether the uid comes from the row's own Talent or from the returned extra.

The case to be careful with is a uid that matches nothing. If bid details returned "99" for those same rows, hiding every non-matching row would leave an empty section under a heading announcing a winner. So the method first asks mLayout whether any view carries that tag, and hides rows and changes the heading only when one does. Otherwise it just locks the buttons, which is what the present result handler does for "99" as well. A missing uid goes the same way, since a lookup for a null tag finds nothing, whereas today the result handler calls equals on that null.

Rows whose button has no tag need thought too. The result handler calls toString on the tag directly, so an untagged button would make it fail. Comparing uid against the tag object avoids that conversion, and the tag is set from t.uid, so the comparison is still between strings. If two rows happened to share a uid, both would be kept and labelled, which matches how the result handler treats them now.

The two routes also lock buttons differently: the callback makes them unclickable, while the result handler only disables them. I apply both settings to every button. The visible effect is small: after a pick made through bid details, a tap on the winner's label should reach the row behind it, as it already should after a pick from the row button. The row's own listener stays, so the winner's bid details can still be opened. The class comment and the result handler's comment need to describe the shared ending.

A test should populate several rows and pin down both routes: one visible row, the 已中标 label, the new heading and no enabled buttons. It should also cover an unknown uid, where all rows stay visible and the heading keeps its text, and a cancelled result, which must change nothing. Other screens open this page by passing an order, and nothing about that changes.

@@ -6,7 +6,7 @@
  * btn1–btn4 from the same codes, and onClick maps a press back to an EngineerAction call through a
  * parallel decision tree, so the label branches and the dispatch branches must change together.
  * Picking an engineer, either from a row button or through BidInfoActivity's result, marks the
- * winner and locks every row's button.
+ * winner, locks every row's button and leaves only the winner's row on display.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -269,11 +269,7 @@
                         action.selectEngineer(order.id, t.tid,t.uid,t.username, new ECallback() {
                             @Override
                             public void callback() {
-                                btn.setEnabled(false);
-                                btn.setText("已中标");
-                                for(int i=0;i<mLayout.getChildCount();i++){
-                                    mLayout.getChildAt(i).findViewById(R.id.btn).setClickable(false);
-                                }
+                                showWinner(t.uid);
                             }
                         });
                     }
@@ -289,6 +285,32 @@
 
 
         mLayout.addView(view);
+    }
+
+    /**
+     * Puts the engineer section into its decided state after a pick. Every row's button is locked;
+     * the row whose button tag equals uid is labelled as won, the other rows are hidden and the
+     * heading names the winning engineer. When no row carries uid, the rows and the heading stay
+     * as they are and only the buttons are locked.
+     */
+    private void showWinner(String uid){
+        boolean found=mLayout.findViewWithTag(uid)!=null;
+        for(int i=0;i<mLayout.getChildCount();i++){
+            View row=mLayout.getChildAt(i);
+            TextView btn= (TextView) row.findViewById(R.id.btn);
+            btn.setEnabled(false);
+            btn.setClickable(false);
+            if(found){
+                if(uid.equals(btn.getTag())){
+                    btn.setText("已中标");
+                }else{
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+        if(found){
+            engineerTitleTv.setText("中标工程师");
+        }
     }
 
 
@@ -459,24 +481,15 @@
     }
 
     /**
-     * Handles the result from BidInfoActivity (request 1). On an OK result with data, every
-     * engineer row's button is disabled, and the one whose uid tag equals the returned "uid" extra
-     * is relabelled as won.
+     * Handles the result from BidInfoActivity (request 1). An OK result with data hands the
+     * returned "uid" extra to showWinner, so a pick made there ends like one made from a row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK&&requestCode==1){
             if(data!=null){
-                for(int i=0;i<mLayout.getChildCount();i++){
-                    TextView tv= (TextView) mLayout.getChildAt(i).findViewById(R.id.btn);
-                    tv.setEnabled(false);
-                    String tag=tv.getTag().toString();
-                    String uid=data.getStringExtra("uid");
-                    if(uid.equals(tag)){
-                        tv.setText("已中标");
-                    }
-                }
+                showWinner(data.getStringExtra("uid"));
             }
         }
     }
